Sorting club members alphabetically is fragile and only half done. Every member must have sortLetters filled in before a sort, or the comparison throws. Letters are compared by raw character code, so "a" lands after "Z". Members who share a letter compare as equal, so within a section they stay in whatever order they arrived rather than by name.

The member list should sort like a contact list:
- A letter is derived from the shown name when none was given.
- Letters are grouped regardless of case, and "#" stays last.
- Members within a section are ordered by the name users actually see.

Today compareTo looks only at sortLetters. If the other member's value is "#", the result is 0 when ours is also "#" and -1 otherwise. If ours is "#", the result is 1. In every other case it falls through to sortLetters.compareTo(memberData.sortLetters). That last branch is where the weaknesses sit. The header comment admits the first one: sortLetters has to be set on every element before sorting. A member built through any of the three constructors has sortLetters null, and comparing it against a non-"#" member throws a NullPointerException.

The second weakness is case. String.compareTo works on character codes, so a sortLetters of "a" (97) ranks after "B" (66). A list fed lowercase and uppercase letters from different sources splits into two alphabets.

The third is that two members with the same letter compare as 0. A stable sort then leaves them in insertion order, so a section headed "L" shows its names in whatever order the server or the local store produced them. That is not how anyone expects an alphabetical list to look.

What I want is one ordering that a list can rely on without preparing every element first. I also want a way for the list to ask which section a member belongs to, so section headers always agree with the sort. The key question is what the section letter should be when sortLetters is missing.

The natural source is the name the user sees, and that is getNickname: it returns the ChatHelper remark when TextUtils.isEmpty says it is non-empty, and the stored nickname otherwise. Deriving the letter from the raw nickname field would file a member the user renamed to "Boss" under the letter of a name they never see. So the derived letter comes from getNickname.

There is no transliteration library in reach of this class. I therefore keep the rule simple: trim the shown name, upper-case its first character, and use it if it falls in 'A' to 'Z'. Anything else goes to "#". That covers a missing or blank name, digits, punctuation, accented letters and names in other scripts. Callers that can compute a better letter can still set sortLetters, and an explicit value always wins. That keeps today's callers working: a list that already sets sortLetters to "A" or "#" gets the same section as before.

For explicit letters I trim them and upper-case with Locale.ROOT. The default locale would turn "i" into a dotted capital in Turkish and break grouping. A sortLetters of only whitespace counts as unset, so it falls back to the name instead of becoming a section that sorts before "A".

Inside a section the tie-break is the shown name, compared with String.CASE_INSENSITIVE_ORDER. When that says equal, exact String.compareTo decides, so "lee" and "Lee" still have a fixed order. Empty or null names go last. If the names match completely, userId decides the same way. Two distinct members only compare as 0 when name and id both match, which makes the order deterministic no matter what order the input had.

I considered sorting on the raw nickname field inside a section, since it would avoid ChatHelper entirely. But then a remarked member would sit in the "B" section by letter while being ordered among its neighbours by a hidden name. That looks random on screen. I also considered a separate Comparator object, but compareTo is already the contract the class advertises through Comparable, and callers probably pass lists straight to Collections.sort. Reworking compareTo itself is the change that reaches them.

Cost matters a little. getNickname goes to ChatHelper.getInstance().getRemark(userId) on every call. In compareTo I fetch each side's shown name once and reuse it for both the letter and the tie-break, so each comparison makes two lookups rather than four. The public section getter checks sortLetters first and only asks for the shown name when it needs one. Sorting a club list means on the order of n log n lookups, which should be fine for member lists of normal size.

For list adapters I add a public getter for the resolved section letter, a boolean for "this member is in the # section", and a public constant holding "#". That way header rows and sort order share one rule. getSortLetters keeps returning the raw stored value, null included, so anything reading it today sees no change.

Some worked examples. Take A with sortLetters "A" and B with sortLetters "#". Today A against B gives -1, and after the change it still gives -1. Now take "a" against "B". Today "a".compareTo("B") is 97 − 66 = 31, so "a" sorts after "B". Afterwards the letters resolve to "A" and "B", and the result is "A".compareTo("B") = -1.

Take two members with sortLetters null, nicknames "Lee" and "amy", and no remarks. Today this throws a NullPointerException. Afterwards they resolve to "L" and "A", so "amy" comes first. A member with nickname "7up" and no sortLetters resolves to "#" and goes after both. Two members with sortLetters "L" named "Lee" and "leo" compared 0 before; now the case-insensitive name comparison puts "Lee" first, since 'e' precedes 'o'.

Tests should pin down the following:
- "#" against letters in both directions, and two "#" members with the same name and id giving 0.
- Lowercase and uppercase letters landing in one section.
- A null sortLetters deriving its section from the name, and a remark overriding the nickname for both the section and the order.
- Blank, digit-first and non-ASCII names going to "#".
- Empty names sorting after named ones within a section.
- userId breaking ties between identical names.
- Sign symmetry: compareTo(a, b) must be the negative in sign of compareTo(b, a).

The remark path needs ChatHelper stubbed, which the tests will probably have to arrange through whatever hook that singleton offers. That still has to be checked.

Finally, comments that become false must be mended. The header no longer requires sortLetters before sorting. The field comment claiming sortLetters is the only key is wrong now that the shown name and userId take part. The compareTo documentation is rewritten to describe the full order, and the getNickname documentation notes that the remark also drives sorting.

@@ -1,10 +1,12 @@
 /*
- * Holds one club member's profile as mutable fields and lets a list of members be sorted by
- * sortLetters, with entries lettered "#" placed after all others. getNickname prefers a remark
- * fetched from the ChatHelper singleton for this userId over the stored nickname, so the shown
- * name can change without any setter being called. The three constructors fill overlapping subsets
- * of fields. Every other field keeps its Java default (0 or null) until a setter runs. sortLetters
- * has to be set on every element before sorting, because compareTo reads it directly.
+ * Holds one club member's profile as mutable fields and lets a list of members be sorted like an
+ * alphabetical contact list: by section letter, with the "#" section placed after all others, and
+ * by shown name and then userId inside a section. getNickname prefers a remark fetched from the
+ * ChatHelper singleton for this userId over the stored nickname, so the shown name, and with it the
+ * sort position, can change without any setter being called. The three constructors fill
+ * overlapping subsets of fields. Every other field keeps its Java default (0 or null) until a setter
+ * runs. sortLetters is optional: when it is null or blank the section letter is derived from the
+ * shown name, so a list can be sorted without preparing its elements first.
  */
 package com.norviza.clubprogram.entiy.club;
 
@@ -15,8 +17,15 @@
 import app.chat.helper.ChatHelper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MemberData implements Serializable, Comparable<MemberData>{
+
+    /**
+     * Section letter for members whose name does not start with an ASCII letter; it always sorts
+     * after every letter section.
+     */
+    public static final String OTHER_SECTION_LETTER = "#";
 
     private int age;
     private String avatar;
@@ -47,18 +56,49 @@
      */
     private int type;
 
+    /**
+     * Returns the stored value exactly as it was set, null included. Use getSectionLetter for the
+     * letter that ordering actually uses.
+     */
     public String getSortLetters() {
         return sortLetters;
     }
 
+    /**
+     * An explicit letter always wins over the one derived from the shown name. Pass null or a blank
+     * string to go back to deriving it.
+     */
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
 
     /**
-     * sortLetters is the only key compareTo uses; no other field plays any part in ordering.
+     * Optional explicit section letter. compareTo upper-cases it and, when it is null or blank,
+     * derives the letter from getNickname instead; the shown name and userId then order members
+     * inside one section.
      */
     private String sortLetters;
+
+    /**
+     * Returns the section this member is listed under: sortLetters trimmed and upper-cased when it
+     * is set, otherwise the upper-cased first character of getNickname when that is an ASCII
+     * letter, and OTHER_SECTION_LETTER in every other case. For example, with no sortLetters a
+     * nickname "amy" gives "A" and "7up" gives "#".
+     */
+    public String getSectionLetter() {
+        String explicit = explicitLetter(sortLetters);
+        if (explicit != null) {
+            return explicit;
+        }
+        return letterFromName(getNickname());
+    }
+
+    /**
+     * True when this member falls in the "#" section that is listed after all letters.
+     */
+    public boolean isInOtherSection() {
+        return OTHER_SECTION_LETTER.equals(getSectionLetter());
+    }
 
     /**
      * Leaves intimacy at 0 and avatarFrame at null; use the longer constructors or the setters
@@ -142,7 +182,8 @@
      * Returns the remark when it is neither null nor empty, as judged by TextUtils.isEmpty, and
      * the stored nickname otherwise. For example, with nickname "Lee" and remark "Boss" the result
      * is "Boss"; with an empty remark it is "Lee". So getNickname can differ from the value passed
-     * to setNickname.
+     * to setNickname. Because ordering uses this shown name, setting a remark can also move the
+     * member to another section and position in a sorted list.
      */
     public String getNickname() {
         String remark = ChatHelper.getInstance().getRemark(userId);
@@ -239,19 +280,101 @@
     }
 
     /**
-     * Ranks "#" after every other letter: "A" against "#" gives -1, "#" against "A" gives 1, and
-     * two "#" give 0. Other pairs use String.compareTo, so "B" against "A" is positive and the
-     * order is case-sensitive by character code. In that branch both sortLetters values must be
-     * non-null.
+     * Orders members the way an alphabetical contact list shows them. Each side's section letter is
+     * resolved as in getSectionLetter, and "#" ranks after every other letter: "A" against "#"
+     * gives -1 and "#" against "A" gives 1. Other letters are compared after upper-casing, so "a"
+     * and "A" share a section and "a" sorts before "B". Inside one section members are ordered by
+     * shown name ignoring case, with exact case as a tie-break and empty names last, and then by
+     * userId the same way. Two members compare as 0 only when section, name and userId all match.
+     * sortLetters may be null on either side.
      */
     @Override
     public int compareTo(MemberData memberData) {
-        if ("#".equals(memberData.sortLetters)) {
-            return "#".equals(sortLetters) ? 0 : -1;
-        } else if ("#".equals(sortLetters)) {
-            return 1;
-        } else {
-            return sortLetters.compareTo(memberData.sortLetters);
-        }
+        String myName = getNickname();
+        String otherName = memberData.getNickname();
+        String mine = sectionLetter(sortLetters, myName);
+        String theirs = sectionLetter(memberData.sortLetters, otherName);
+        boolean mineIsOther = OTHER_SECTION_LETTER.equals(mine);
+        boolean theirsIsOther = OTHER_SECTION_LETTER.equals(theirs);
+        if (mineIsOther != theirsIsOther) {
+            return mineIsOther ? 1 : -1;
+        }
+        if (!mineIsOther) {
+            int byLetter = mine.compareTo(theirs);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+        }
+        int byName = compareText(myName, otherName);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareText(userId, memberData.userId);
+    }
+
+    /**
+     * Resolves the section letter from an explicit value when there is one, and from the given
+     * shown name otherwise.
+     */
+    private static String sectionLetter(String letters, String displayName) {
+        String explicit = explicitLetter(letters);
+        if (explicit != null) {
+            return explicit;
+        }
+        return letterFromName(displayName);
+    }
+
+    /**
+     * Returns the trimmed, upper-cased letters, or null when they are null or blank. Locale.ROOT
+     * keeps the result independent of the device language.
+     */
+    private static String explicitLetter(String letters) {
+        if (letters == null) {
+            return null;
+        }
+        String trimmed = letters.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes the first character of the trimmed name as the section letter when it is an ASCII
+     * letter, and OTHER_SECTION_LETTER for empty names and every other first character.
+     */
+    private static String letterFromName(String name) {
+        if (name == null) {
+            return OTHER_SECTION_LETTER;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION_LETTER;
+    }
+
+    /**
+     * Compares ignoring case first and by exact characters second; null or empty text sorts after
+     * any non-empty text, and two empty values are equal.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            if (firstEmpty == secondEmpty) {
+                return 0;
+            }
+            return firstEmpty ? 1 : -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return first.compareTo(second);
     }
 }
